The mother command's bookkeeping repeats itself in ways that make it easy to get wrong. The saved-pairings location is spelled out separately in the save, load and remove paths. The "is this entity a haunted cubone" check is copied into several loops. The login handler tracks a found flag across two nested searches with early breaks. I would like this tidied so there is one definition of the data file, one definition of the cubone check, and a flat login flow. Behaviour, the file format and the file location must stay exactly as they are.

Three pieces of logic in this class are written out more than once. The first is the location of the pairing file. It is the config directory resolved against "haunted_cubones.dat", and that expression appears separately in saveHaunted, loadHaunted and removeCubones. If one of them were ever renamed or moved without the others, saves would land in one file while loads or the found subcommand read another. Nothing would fail loudly, so that kind of drift would be hard to notice.

The second is the type test, entity.getType() == Cubone.HAUNTED_CUBONE_TYPE.get(). It appears in the UUID lookup on login, in the fallback scan on login, and in removeCubones. The first of those also needs a null guard because level.getEntity can return nothing.

The third problem is onPlayerLogin itself. It nests the whole body under containsKey and then uses a mutable found flag across two separate level loops. The inner fallback loop needs a break, followed by a second if (found) break to escape the outer loop. Finally, an if (!found) decides whether to spawn. The actual decision is simple: find the cubone that belongs to this player, or spawn one. But the control flow hides that decision.

I will give the file path a single private method, dataFile(). I prefer a method over a static final Path field. FMLPaths.CONFIGDIR is resolved by the loader, and a field would tie the resolution to whenever this class happens to initialise. Today the expression is evaluated on each call, and a method keeps that timing exactly. The three call sites then read dataFile() and nothing else about them changes. Save still truncates and rewrites, load still returns early when the file is missing, and remove still ignores delete's result.

For the type check I will add isHauntedCubone(Entity). It treats null as false, so the getEntity lookup no longer needs its own existing != null guard. It stays a boolean rather than a cast-or-null helper, which keeps removeCubones reading as a plain filter. The login path casts only after the check passes, just as it does today.

The two searches on login move into findCubone(player, cuboneUuid), which returns the HauntedCubone or null. It keeps the current order. It first tries getEntity with the registered UUID in every level. Only if that fails in all levels does it walk getAllEntities in each level, looking for a haunted cubone whose getTargetPlayerUUID equals the player's UUID. Returning from inside the loops replaces both breaks and the flag. The helper only searches. It does not call setTargetPlayer or touch the map, so the side effects stay visible in onPlayerLogin.

onPlayerLogin then loads the map as before and reads the entry with get. It returns when there is none, which matches containsKey because the map never stores null values: spawnCubone and loadHaunted both put real UUIDs. If findCubone yields null, it calls spawnCubone, which overwrites the stale entry and saves, just as the existing comment says. Otherwise it calls setTargetPlayer. If the found entity's UUID differs from the registered one, it puts the new UUID into the map and calls saveHaunted.

That conditional save needs some care. Today saveHaunted runs only on the fallback branch, and never when the direct lookup succeeds. A fallback hit can never carry the registered UUID. If an entity with that UUID had the haunted type, the direct lookup would already have returned it, and if it had another type, the fallback would skip it too. So "found UUID differs from registered UUID" is exactly "found by the fallback", and the set of cases that write the file is unchanged.

Two examples. Suppose the map holds player P paired with cubone A, and A is loaded in the overworld. Today and afterwards, the first lookup finds A, setTargetPlayer(P) runs, and the file is not rewritten. Now suppose A has been lost, but a haunted cubone B in the nether has P as its target. Today the first loop finds nothing, and the fallback finds B, repoints it, writes P to B and saves. Afterwards, findCubone returns B, the UUIDs A and B differ, and the same put and save happen. If neither exists, both versions call spawnCubone. If P has no entry, both versions do nothing after loadHaunted.

The found subcommand's comment still holds, because removeCubones still deletes the file before the map is cleared. Callers keep every public name: register, onPlayerLogin, loadHaunted and isHaunting are untouched, and the on-disk layout is not changed. The imports stay as they are, since Path and FMLPaths are still used, now inside dataFile. A test should pin down four things. The direct UUID hit must not rewrite the file. A target-match fallback must rewrite the entry to the new cubone. A missing cubone must trigger a spawn with a fresh UUID. And save, load and the found subcommand must all use the same file.

@@ -38,6 +38,14 @@
 	 * older entity no longer passes isHaunting.
 	 */
 	private static final Map<UUID, UUID> hauntedPlayers = new HashMap<>();
+
+	/**
+	 * The single place that names the pairing file; resolved on each call, so the config
+	 * directory is looked up at the moment it is needed.
+	 */
+	private static Path dataFile() {
+		return FMLPaths.CONFIGDIR.get().resolve("haunted_cubones.dat");
+	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Permission level 2 is the standard operator level; mother followed by a player spawns a
@@ -86,52 +94,52 @@
 		// Reloading replaces the memory map with the file's contents; if there is no file, the
 		// current map is kept.
 		loadHaunted();
-		if (hauntedPlayers.containsKey(player.getUUID())) {
-			UUID cuboneUuid = hauntedPlayers.get(player.getUUID());
-			boolean found = false;
-			// Try to find the Cubone by UUID
-			for (ServerLevel level : player.getServer().getAllLevels()) {
-				Entity existing = level.getEntity(cuboneUuid);
-				if (existing != null && existing.getType() == Cubone.HAUNTED_CUBONE_TYPE.get()) {
-					HauntedCubone haunted = (HauntedCubone) existing;
-					haunted.setTargetPlayer(player);
-					found = true;
-					break;
+		UUID cuboneUuid = hauntedPlayers.get(player.getUUID());
+		if (cuboneUuid == null) {
+			return;
+		}
+		HauntedCubone haunted = findCubone(player, cuboneUuid);
+		if (haunted == null) {
+			// spawnCubone overwrites the stale entry and saves, so the lost cubone's UUID is
+			// dropped.
+			spawnCubone(player);
+			return;
+		}
+		haunted.setTargetPlayer(player);
+		// Only a fallback match can carry a different UUID; repair the map entry to point at it.
+		if (!cuboneUuid.equals(haunted.getUUID())) {
+			hauntedPlayers.put(player.getUUID(), haunted.getUUID());
+			saveHaunted();
+		}
+	}
+
+	private static HauntedCubone findCubone(ServerPlayer player, UUID cuboneUuid) {
+		// Try to find the Cubone by UUID
+		for (ServerLevel level : player.getServer().getAllLevels()) {
+			Entity existing = level.getEntity(cuboneUuid);
+			if (isHauntedCubone(existing)) {
+				return (HauntedCubone) existing;
+			}
+		}
+		// Fallback: scan every loaded haunted cubone for one whose target is this player.
+		for (ServerLevel level : player.getServer().getAllLevels()) {
+			for (Entity entity : level.getAllEntities()) {
+				if (isHauntedCubone(entity) && player.getUUID().equals(((HauntedCubone) entity).getTargetPlayerUUID())) {
+					return (HauntedCubone) entity;
 				}
 			}
-			// If not found, scan all Cubones and check if playerTarget matches
-			if (!found) {
-				// Fallback: scan every loaded haunted cubone for one whose target is this player,
-				// then repair the map entry to point at it.
-				for (ServerLevel level : player.getServer().getAllLevels()) {
-					for (Entity entity : level.getAllEntities()) {
-						if (entity.getType() == Cubone.HAUNTED_CUBONE_TYPE.get()) {
-							HauntedCubone haunted = (HauntedCubone) entity;
-							if (player.getUUID().equals(haunted.getTargetPlayerUUID())) {
-								haunted.setTargetPlayer(player);
-								hauntedPlayers.put(player.getUUID(), entity.getUUID()); // Update map
-								saveHaunted();
-								found = true;
-								break;
-							}
-						}
-					}
-					if (found) break;
-				}
-			}
-			// If still not found, spawn a new one
-			if (!found) {
-				// spawnCubone overwrites the stale entry and saves, so the lost cubone's UUID is
-				// dropped.
-				spawnCubone(player);
-			}
 		}
+		return null;
+	}
+
+	private static boolean isHauntedCubone(Entity entity) {
+		return entity != null && entity.getType() == Cubone.HAUNTED_CUBONE_TYPE.get();
 	}
 
 	private static void saveHaunted() {
 		// The file holds an int count, then four longs per entry: the player's most and least
 		// significant bits, then the cubone's. Two entries take 4 + 2×32 = 68 bytes.
-		Path path = FMLPaths.CONFIGDIR.get().resolve("haunted_cubones.dat");
+		Path path = dataFile();
 		// FileOutputStream truncates the file, so each save rewrites the whole map.
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(path.toFile()))) {
 			out.writeInt(hauntedPlayers.size());
@@ -148,7 +156,7 @@
 	}
 
 	public static void loadHaunted() {
-		Path path = FMLPaths.CONFIGDIR.get().resolve("haunted_cubones.dat");
+		Path path = dataFile();
 		if (!path.toFile().exists()) {
 			return;
 		}
@@ -174,12 +182,12 @@
 		// entities are seen.
 		for (ServerLevel serverLevel : level.getServer().getAllLevels()) {
 			serverLevel.getEntities().getAll().forEach(entity -> {
-				if (entity.getType() == Cubone.HAUNTED_CUBONE_TYPE.get()) {
+				if (isHauntedCubone(entity)) {
 					entity.discard();
 				}
 			});
 		}
-		Path path = FMLPaths.CONFIGDIR.get().resolve("haunted_cubones.dat");
+		Path path = dataFile();
 		// The return value of delete is ignored, so a missing file is not an error.
 		path.toFile().delete();
 	}
